When the system stops this location job early, for example because its constraints are no longer met, onStopJob always tells the system not to reschedule it, so the interrupted work is simply dropped. Host apps should be able to opt in, via setRescheduleOnStop, to having a stopped job rescheduled. The default should stay as it is.

The stop path in onStopJob has two exits, and both return false. The first is the early return when the core d_2 gate is closed. The second comes after the stop work is posted, with a comment that says false asks the system not to reschedule the stopped job. onStopJob runs when the system takes the job away before jobFinished is called. So with the fixed false, any location work cut short this way waits until the host app schedules the job again. Some hosts would rather have the platform run it again under the job's usual backoff policy.

I want this to be an opt-in setting on the class itself. It will be a static field shared by all instances, like the existing running flag, with a public static setter next to isJobServiceRunning. The host never holds the service instance, because the system creates it, so an instance field would not work. I considered returning true unconditionally, but that silently changes behaviour for every current user. I also considered calling jobFinished with reschedule set from inside the posted stop work. That work runs after onStopJob has already returned, and the JobService contract expects the reschedule decision to come from onStopJob's return value, so that route is wrong. The field is volatile because the setter may run on any app thread, while onStopJob is called on the main thread.

The early return for a closed gate stays false. When the core is disabled, rescheduling a job that will bail out again makes no sense. uncaughtException keeps calling jobFinished with false when eventStream was never set, because that path covers failures, not interruptions. The posted stop work does not change. The comment above the final return has to describe both outcomes now.

By default nothing changes. With the gate open, onStopJob posts its work and returns false, as it does today. After setRescheduleOnStop(true), the same call returns true. With the gate closed, it returns false whatever the setting is. A test should pin down those three cases: default false, opted-in true, and false whenever the gate is closed.

@@ -32,11 +32,21 @@
    */
   private static boolean running = false;
 
+  /**
+   * Whether onStopJob asks the system to reschedule a job it stopped. Shared by every instance,
+   * like the running flag, and false unless the host application opts in.
+   */
+  private static volatile boolean rescheduleOnStop = false;
+
   private iu eventStream;
   private df errorNotifier;
 
   public static boolean isJobServiceRunning() {
     return running;
+  }
+
+  public static void setRescheduleOnStop(boolean reschedule) {
+    rescheduleOnStop = reschedule;
   }
 
   private static void postToInLocoThread(eh handler) {
@@ -113,7 +123,8 @@
       }
     });
 
-    // False asks the system not to reschedule the stopped job.
-    return false;
+    // False, the default, asks the system not to reschedule the stopped job; true asks it to run
+    // the job again later under the job's backoff policy.
+    return rescheduleOnStop;
   }
 }
